Start-up can act on a login result that no longer belongs to what the user asked for. If a new intent arrives while a login is still being waited on, both waits report back. The target may then open twice, or the older wait may mark the login as failed while the newer one is still running. An exit request, or the activity being destroyed, does not stop a pending wait from opening a screen or showing an error either. Only the most recent start-up request should have an outcome. Error codes, texts and tags must stay as they are.

Every intent that reaches processBundleAndInit can end in logon, which starts one thread to refresh the service and a second to poll for the result. The polling thread ends by sending MSG_FINISH or MSG_ERROR to mHandler, and the handler acts on whatever it receives. Nothing in the message says which intent it belongs to, and nothing tells a polling thread that its question has been overtaken.

The first consequence is a doubled outcome. Suppose an intent arrives at time zero and starts a login, and a second arrives one second later while the first wait is still going. If the status is 1 or no token is stored, logon runs again. If the login then succeeds at two seconds, both loops see the refresh tag, both find a status other than 1, and both send MSG_FINISH. The handler calls gotoTarget twice, so one request from the user opens the screen two times.

The second consequence is worse, because it changes shared state. With the same two intents and no answer from the service, the first loop passes its thirty-first sleep at about 3.1 seconds and calls setLoginStatus(1). The second loop has only used about 2.1 seconds by then. The older wait therefore declares a failure on behalf of a newer attempt that may still succeed, and it sends MSG_ERROR with tag 1 and code -4 as well. If the service answers at 3.5 seconds, the user has already been shown an error for a login that works.

The third case is leaving. The exitflag "1" branch calls finish and exitApplication and returns, but a wait started by an earlier intent keeps running. The same holds when the activity is destroyed for any other reason, including being recreated by the platform. In that last case the new instance processes its intent from onCreate, so an old and a new wait can exist side by side in two different objects.

What is missing is an identity for each start-up request. I give the activity a counter, startupAttempt, that moves forward once per processed intent. The value is handed to logon and travels in arg1 of each message. A result counts only if its number is still the current one, and the handler is the right place for the final check, because the counter is changed on that same thread. A message already queued when a new intent comes in is then ignored without any timing luck.

Checking only in the handler would cure the doubled screen but not the early setLoginStatus(1), since that call happens on the worker thread. So the wait looks at the counter too. It is part of the loop condition, it is checked again before the status is touched, and the wait returns whether it is still current. When it is not, the thread ends without checking the network, setting the network flag or sending anything. The field is volatile because the worker reads what the main thread writes; only the main thread increments it, so a plain increment is enough.

I considered a boolean that says a login is running and makes the second intent skip logon. It is smaller, but it ties the second request to the remaining time of the first, and it says nothing about exit or destruction. Interrupting the old thread is another option the code hints at, since it catches InterruptedException. That path reports an error with tag 0, though, so an overtaken wait would show the very message I want to suppress. Calling removeMessages on the handler helps only with what is already queued.

The increment goes at the very top of processBundleAndInit, before the extras are read. That way the exit branch invalidates older waits too, although it starts no login itself. It also covers a second intent that finds a token and calls gotoTarget directly while an older MSG_FINISH is still waiting in the queue: today that opens the target twice, and afterwards the older message is dropped. For destruction I override onDestroy and advance the counter there, then call super.

Leaving the status alone for an abandoned wait does not strand the next start. logon is only called when the status is 1 or the token is empty, and an abandoned wait changes neither. Unless the refresh thread has meanwhile brought in a result, the next intent meets the same condition and tries again. The refresh thread itself is not stopped. It probably writes its result into the shared application object, and a newer wait may pick that up, which is acceptable because it is a result for the same application.

Carrying the number means touching each place that builds a message, and there are six of them, five for errors. Repeating arg1 in each would be easy to get wrong later, so I gather the error messages into postError, with postGenericError for the ones that use networkorsystemerror and code -4. The polling body splits into waitForLogin and reportLoginResult, which makes the early return readable. The progress value 576 on the success message goes away, since the handler does not read it for MSG_FINISH.

The values delivered to handleError have to stay exactly as they are. No network gives tag -999 with the generic text and "-4". A failed login with a stored reason gives tag 1 with that reason and its stored code, and without a reason it gives tag 1 with the generic text and "-4". An interrupted wait gives tag 0. I know that StartPageBaseActivity extends this class and implements handleError, gotoPortal, gotoCustomActivity and exitApplication; none of those signatures changes, and the new members are private apart from the protected lifecycle override.

Going back to the two intents, they now get numbers 1 and 2. When the second arrives at one second, the first loop notices after at most one more 100 ms sleep, returns false and ends. If the login succeeds at two seconds, only attempt 2 sends MSG_FINISH and gotoTarget runs once. If the answer comes at 3.5 seconds, nobody has set the status to 1 at 3.1 seconds, and attempt 2 still has its own limit of about 4.1 seconds in which to see it. A single intent, numbered 1 with nothing following, takes the same path and the same time limit as today.

One narrow window remains: the main thread can advance the counter between the worker's check and its call to setLoginStatus(1) or setNetworkFlag. Closing it would need a lock around shared application state or moving those writes to the main thread. I accept the window, because it is a few instructions wide and the handler still refuses the late message. The wait conditions themselves, including HiAppStore.isSafe and the i > 30 limit, keep their meaning.

A test should pin down the number of outcomes rather than the threads. With a subclass that counts its callbacks, two intents during one pending login should give exactly one call to open the target. An exit intent during a pending login should give exitApplication and nothing after it, and a destroyed activity should give no callback at all. A single timed-out login should still give one handleError with tag 1 and "-4", and a start without a network one with tag -999. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps it in place either way.

@@ -3,8 +3,9 @@
  * target screen. processBundleAndInit reads the extras: exitflag "1" closes the app, and "from"
  * picks the redirect host. Without a network, or after a login attempt in logon, worker threads
  * post MSG_ERROR or MSG_FINISH to mHandler. mHandler then calls handleError or gotoTarget on its
- * own thread. Subclasses supply the portal, how the target activity is started, error display and
- * exit.
+ * own thread. Each intent starts a new attempt, and only the latest attempt may have an outcome: a
+ * later intent or the end of the activity voids the ones before it. Subclasses supply the portal,
+ * how the target activity is started, error display and exit.
  */
 package com.zalmevik.cde.store.common;
 
@@ -42,6 +43,11 @@
     private final int MSG_ERROR = 2;
     private String redirectTag = "";
     /**
+     * Number of the current start-up attempt. Changed on the main thread only; volatile because
+     * the polling thread reads it to find out whether its attempt still counts.
+     */
+    private volatile int startupAttempt = 0;
+    /**
      * Wall-clock milliseconds at which onCreate ran, read through getTime.
      */
     private long time = 0;
@@ -67,7 +73,7 @@
         HiLog.d(TAG, "startup onCreate redirectTag:" + redirectTag);
     }
 
-    private void logon() {
+    private void logon(final int attempt) {
         // Clears the refresh tag and the failure reason first, so the polling thread waits for a
         // fresh result and not one left from an earlier attempt. One thread refreshes the service
         // and a second one polls for the outcome.
@@ -90,97 +96,93 @@
 
             @Override
             public void run() {
-                int i = 0;
                 try {
                     HiAppStore app = (HiAppStore) ctx.getApplicationContext();
                     // 等待登录结果，最多约3秒
-                    while (!app.getRefreshApplicationTag()
-                            && SDKUtil.isEmpty(app.getFailedReason()) && HiAppStore.isSafe) {
-                        // Polls every 100 ms while there is no result, no failure reason and
-                        // HiAppStore.isSafe holds. After the 31st sleep (about 3.1 s) i exceeds
-                        // 30, login status becomes 1 and the wait ends as a failure.
-                        i++;
-                        Thread.sleep(100);
-                        if (i > 30) {
-                            app.setLoginStatus(1);
-                            break;
-                        }
-                    }
-                    HiLog.i("test1", "sleep " + i);
-                    // 再次确认是否有网络
-                    networkAvailable = EnvironmentService.isNetworkConnected(ctx);
-                    HiAppStore.mApp.setNetworkFlag(networkAvailable);
-                    // No network posts MSG_ERROR with tag -999. Login status 1 posts MSG_ERROR
-                    // with tag 1 and the stored failure reason, or a generic message with code -4
-                    // when no reason is stored. Any other status posts MSG_FINISH.
-                    if (networkAvailable) {
-                        if (app.getLoginStatus() == 1) {
-
-                            Log.d(TAG,
-                                    "logon failed:" + app.getLoginStatus() + ","
-                                            + app.getFailedReason());
-                            if (!SDKUtil.isEmpty(app.getFailedReason())) {
-                                final Message msg = new Message();
-                                msg.what = MSG_ERROR;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("tag", 1);
-                                bundle.putString("errorname", app.getFailedReason());
-                                bundle.putString("errorcode", app.getErrorCode());
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
-                            } else {
-                                final Message msg = new Message();
-                                msg.what = MSG_ERROR;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("tag", 1);
-                                bundle.putString("errorname",
-                                        ctx.getString(R.string.networkorsystemerror));
-                                bundle.putString("errorcode",
-                                        String.valueOf(-4));
-                                msg.setData(bundle);
-                                mHandler.sendMessage(msg);
-                            }
-                        } else {
-
-                            HiLog.d("登录成功");
-                            final Message msg = new Message();
-                            msg.what = MSG_FINISH;
-                            Bundle bundle = new Bundle();
-                            // The handler's MSG_FINISH case does not read this bundle.
-                            bundle.putInt("progress", 576);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
-                    } else {
-                        final Message msg = new Message();
-                        msg.what = MSG_ERROR;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("tag", -999);
-                        bundle.putString("errorname", ctx.getString(R.string.networkorsystemerror));
-                        bundle.putString("errorcode",
-                                String.valueOf(-4));
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                    if (waitForLogin(app, attempt)) {
+                        reportLoginResult(app, attempt);
                     }
                 } catch (InterruptedException e) {
                     // An interrupted wait reports the generic error with tag 0.
                     e.printStackTrace();
-                    final Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tag", 0);
-                    bundle.putString("errorname", ctx.getString(R.string.networkorsystemerror));
-                    bundle.putString("errorcode",
-                            String.valueOf(-4));
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    postGenericError(attempt, 0);
                 }
             }
         }.start();
 
     }
 
+    /**
+     * Polls every 100 ms while there is no result, no failure reason and HiAppStore.isSafe holds.
+     * After the 31st sleep (about 3.1 s) i exceeds 30, login status becomes 1 and the wait ends as
+     * a failure. Returns false, leaving the login status alone, when the attempt no longer counts.
+     */
+    private boolean waitForLogin(HiAppStore app, int attempt) throws InterruptedException {
+        int i = 0;
+        while (isCurrentAttempt(attempt) && !app.getRefreshApplicationTag()
+                && SDKUtil.isEmpty(app.getFailedReason()) && HiAppStore.isSafe) {
+            i++;
+            Thread.sleep(100);
+            if (i > 30) {
+                if (isCurrentAttempt(attempt)) {
+                    app.setLoginStatus(1);
+                }
+                break;
+            }
+        }
+        HiLog.i("test1", "sleep " + i);
+        return isCurrentAttempt(attempt);
+    }
+
+    /**
+     * No network posts MSG_ERROR with tag -999. Login status 1 posts MSG_ERROR with tag 1 and the
+     * stored failure reason, or a generic message with code -4 when no reason is stored. Any other
+     * status posts MSG_FINISH.
+     */
+    private void reportLoginResult(HiAppStore app, int attempt) {
+        // 再次确认是否有网络
+        networkAvailable = EnvironmentService.isNetworkConnected(ctx);
+        HiAppStore.mApp.setNetworkFlag(networkAvailable);
+        if (!networkAvailable) {
+            postGenericError(attempt, -999);
+        } else if (app.getLoginStatus() == 1) {
+            Log.d(TAG, "logon failed:" + app.getLoginStatus() + "," + app.getFailedReason());
+            if (!SDKUtil.isEmpty(app.getFailedReason())) {
+                postError(attempt, 1, app.getErrorCode(), app.getFailedReason());
+            } else {
+                postGenericError(attempt, 1);
+            }
+        } else {
+            HiLog.d("登录成功");
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, attempt, 0));
+        }
+    }
+
+    private void postGenericError(int attempt, int tag) {
+        postError(attempt, tag, String.valueOf(-4), ctx.getString(R.string.networkorsystemerror));
+    }
+
+    /**
+     * The attempt number travels in arg1, where mHandler checks it.
+     */
+    private void postError(int attempt, int tag, String errorCode, String errorMsg) {
+        final Message msg = mHandler.obtainMessage(MSG_ERROR, attempt, 0);
+        Bundle data = new Bundle();
+        data.putInt("tag", tag);
+        data.putString("errorname", errorMsg);
+        data.putString("errorcode", errorCode);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == startupAttempt;
+    }
+
     private void processBundleAndInit(Intent intent) {
+        // Voids every earlier attempt, also when this intent only asks to exit.
+        startupAttempt++;
+        final int attempt = startupAttempt;
         Bundle bundle = intent.getExtras();
         // Exitflag "1" finishes the activity and exits, skipping init, the network check and
         // login.
@@ -206,14 +208,7 @@
         // The error is posted through mHandler, so handleError runs after this method returns and
         // not during it.
         if (!networkAvailable) {
-            final Message msg = new Message();
-            msg.what = MSG_ERROR;
-            Bundle data = new Bundle();
-            data.putInt("tag", -999);
-            data.putString("errorname", ctx.getString(R.string.networkorsystemerror));
-            data.putString("errorcode", String.valueOf(-4));
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            postGenericError(attempt, -999);
 
         } else {
             // Login runs again when the last attempt failed (status 1) or no token is stored;
@@ -222,7 +217,7 @@
                     || SDKUtil.isEmpty(HiAppStore.mApp.getToken())) {
 
                 HiLog.d("进行登录");
-                logon();
+                logon(attempt);
             } else {
                 gotoTarget();
             }
@@ -296,11 +291,15 @@
 
     /**
      * Bound to the Looper of the thread that builds the activity, so gotoTarget and handleError
-     * run there even though the messages come from worker threads. Other message codes are
-     * ignored.
+     * run there even though the messages come from worker threads. Messages of an attempt that no
+     * longer counts and other message codes are ignored.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!isCurrentAttempt(msg.arg1)) {
+                HiLog.d(TAG, "ignore result of startup attempt " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case MSG_FINISH:
                     gotoTarget();
@@ -334,6 +333,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still being waited for must not open a screen or show an error any more.
+        startupAttempt++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
